The accept button on the invite confirmation screen can send the same invite code more than once. Nothing stops a second tap while the first join request is still waiting for an answer, for example a quick double tap or a tap after the progress dialog was dismissed. Each tap posts another join request, so the user can get a success toast followed by a failure toast, and the join stat is counted twice. Accept should do nothing while a request is pending. It should work again only when the screen stays open after a failure or a network error.

Right now the accept click goes straight into sendInvCode. That method shows the progress dialog, builds a new SendInvCodeRH with the stored inviteCode, wraps it in an OPORequest and sends it. It does not check whether an earlier request is still outstanding. The progress dialog is the only thing that hints at "busy". It is shown from inside the same click handler, so a second tap queued just before it appears still gets through. If the dialog can be dismissed by the user, it does not block anything at all. Every tap therefore produces another request for the same code.

The consequences are specific to this screen's job. Take two taps before any answer. Today that produces two requests. Say the first one succeeds. The listener records stat 10011, shows the success toast, sets RESULT_OK and finishes. Then the second answer arrives. The code was already used, so it most likely comes back with a failReason. The listener records 10011 a second time and shows a warning toast over the success. The 403 special case, which treats that code as a successful join, suggests the server does answer a repeated join with an error. With a guard in place, the same two taps produce one request, one 10011 stat, one toast and one result.

I want a small in-flight state on the activity: a boolean sending, plus a helper setSending that stores the flag and also enables or disables acceptTv. Disabling the view is what the user sees and stops most taps at the source. The flag check at the top of sendInvCode catches anything that was already dispatched before the button was disabled. Keeping both in one helper means the visible state and the guard cannot drift apart.

One alternative the code suggests is to rely on the progress dialog alone, by making it non-cancelable. I would rather not do that. Whether OPOProgressDialog can be cancelled is decided elsewhere and probably shared with other screens. It also would not cover the tap that lands before show() takes effect. Another alternative is to cancel the earlier request before sending a new one. But the first request may already have reached the server, so cancelling locally does not undo the join and could hide a success the user should see.

The state has to be reset on exactly the paths where the screen stays open. Those are the failure branch in onResponse where rh.code is not 403, and onErrorResponse. Both keep the activity alive and invite another try, so both call setSending(false). The paths that end in setResult(RESULT_OK) and finish() deliberately leave sending true: the screen is going away and must not accept another tap during the exit animation. That covers the empty-failReason success and the 403 case. The existing comment in onErrorResponse says another tap sends a new request. That stays true, but I will reword it to mention that accept is re-enabled there.

Edge cases follow from this. If the user backs out of the progress dialog, the flag stays true until Volley answers, and that answer always clears it or closes the screen. If the activity is destroyed first, the request is probably cancelled by TAG in the base class, and nothing is left to re-enable. The 403 path still counts as a success and still finishes, with no change to what the caller in InputInvideCodeActivity receives: only the result code, as before. Stats, toasts and the order in which they fire stay as they are for a single tap.

The change touches five nearby spots: the new field next to the other state, the guard at the start of sendInvCode, the reset in the non-403 failure branch, the reset in the error listener, and the helper placed before onClick. No new imports are needed, since TextView.setEnabled is already available on acceptTv.

A test in the Robolectric join test should pin down three things. First, two clicks on acceptTv before any response result in a single request and leave acceptTv disabled. Second, a non-403 failure response re-enables acceptTv and lets a second click send again. Third, a network error does the same. It should also keep checking that a success and a 403 still set RESULT_OK and finish the activity.

@@ -45,6 +45,9 @@
     private String head;
     private String inviteCode;
     private Picture picture;
+    // True while a join request is in flight. The accept button is disabled for that time so a
+    // quick second tap cannot post the same invite code twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,12 @@
     }
 
     private void sendInvCode() {
+        // Ignore taps that arrive while an earlier request has not answered yet, for example a
+        // double tap before the progress dialog is on screen or a tap after it was dismissed.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         progressDialog.setMessage(R.string.loading_dialog_msg);
         progressDialog.show();
         final SendInvCodeRH rh = new SendInvCodeRH(this, inviteCode);
@@ -119,6 +128,9 @@
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
                     // 403 时仍按加入成功返回
                     if (rh.code != 403) {
+                        // The screen stays open, so accept becomes usable again for a retry.
+                        // Success and 403 keep it disabled because the screen is closing.
+                        setSending(false);
                         return;
                     }
                 } else {
@@ -136,13 +148,20 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                // The screen stays open after a network error, so another tap on accept sends a
-                // new request.
+                setSending(false);
+                // The screen stays open after a network error and accept is enabled again, so
+                // another tap on accept sends a new request.
                 OPOToast.show(R.drawable.ic_warning, R.string.net_error);
             }
         });
         // The request is sent with this activity's TAG.
         GlobalXUtil.get().sendRequest(request, TAG);
+    }
+
+    // Keeps the in-flight flag and the enabled state of the accept button in step.
+    private void setSending(boolean value) {
+        sending = value;
+        acceptTv.setEnabled(!value);
     }
 
     @Override
